Tapping a banner whose type is anything other than 1, 2 or 3 does nothing today, even when the banner carries its own link. When the backend introduces a new banner kind, users tap a dead slide with no feedback. Such banners should open their link in the article screen, the same way a type 2 banner does. Banners with no link and an unknown type should still do nothing.

The banner click listener switches on `data.getType()` and has three cases. Type 1 builds an article address from `getTargetId()`. Type 2 passes `getLink()` as the url, together with the banner id and type "2". Type 3 opens `ActiveDetailActivity` with `getTargetId()` as the id. There is no default branch, and the comment above the switch says so. As a result, a banner of any other type is inert even when it has a usable link. The gap sits in the dispatch itself. Every banner the server sends is shown in the carousel, but only three kinds react to a tap.

The narrowest fix that suits the code is a default branch that treats an unknown banner with a non-empty link exactly like a type 2 banner. Type 2 is already the "open this banner's own link" case. Elsewhere in the fragment, a channel that has a link also opens `ArticleDetailActivity` with type "2", so "2" is clearly the link-style type for that screen. To avoid writing the type 2 bundle twice, I move its body into a small private helper, `openBannerLink`. The helper puts the title, the link as url, the banner id and type "2", then starts `ArticleDetailActivity`. Case 2 and the new default both call it. For case 2 the extras stay exactly the same, because its old `getType() + ""` already evaluated to "2". I considered keying the fallback on `getTargetId()` or guessing an activity from the type number. Either would invent meaning the data does not carry, whereas a link is self-describing.

On edge cases: an unknown type with an empty or null link still does nothing, because the default branch checks `TextUtils.isEmpty(data.getLink())` first. This keeps today's behaviour for banners that have nowhere to go. Case 2 keeps its current behaviour even when its link is empty, so nothing changes for existing type 2 data. Types 1 and 3 are untouched. The fallback passes the banner's own id, and it passes type "2" rather than the raw unknown type. This matters because the detail screen probably only understands "1" and "2". The comment above the switch currently says any other type does nothing, so it has to be rewritten.

Two examples. A banner with type 5 and a non-empty link: today the tap falls through the switch and nothing happens. With the change, `ArticleDetailActivity` starts with that link as url, the banner id, and type "2". A banner with type 4 and an empty link does nothing before and after the change.

A test should pin down three things. An unknown-type banner with a link starts `ArticleDetailActivity` with type "2" and the link as url. An unknown-type banner without a link starts nothing. A type 2 banner still produces the same bundle it produced before.

@@ -144,8 +144,8 @@
                 bundle.putString("title", data.getTitle());
                 // Type 1 builds the article address from targetId, type 2 uses the banner's own
                 // link, and type 3 opens the activity detail with targetId as id. Any other type
-                // does nothing, because there is no default case. Only types 1 and 2 pass id and
-                // type.
+                // opens the banner's link like type 2 when it has one, and does nothing otherwise.
+                // Type 3 passes no type.
                 switch (data.getType()) {
                     case 1:
                         bundle.putString("url", "http://content.example/cms/content/get?id=" + data.getTargetId());
@@ -154,14 +154,17 @@
                         ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
                         break;
                     case 2:
-                        bundle.putString("url", data.getLink());
-                        bundle.putString("id", data.getId());
-                        bundle.putString("type", data.getType() + "");
-                        ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
+                        openBannerLink(data);
                         break;
                     case 3:
                         bundle.putString("id", data.getTargetId());
                         ActivityUtils.startActivity(bundle, ActiveDetailActivity.class);
+                        break;
+                    default:
+                        // Unknown types fall back to their link so new banner kinds stay tappable.
+                        if (!TextUtils.isEmpty(data.getLink())) {
+                            openBannerLink(data);
+                        }
                         break;
                 }
             }
@@ -204,6 +207,16 @@
         });
     }
 
+    // Opens a banner's own link in ArticleDetailActivity with type "2", as a type 2 banner does.
+    private void openBannerLink(BannerBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", data.getTitle());
+        bundle.putString("url", data.getLink());
+        bundle.putString("id", data.getId());
+        bundle.putString("type", "2");
+        ActivityUtils.startActivity(bundle, ArticleDetailActivity.class);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
